Home can only be reloaded through the error view's retry, and that swaps the whole screen for the loading state. Someone already looking at their sections has no way to ask for newer content without losing them first.

Let Home be refreshed in place. The sections, recent items included, stay visible while the homepage is read again and its missing items are fetched. Home can tell when a refresh is running and whether its item fetch failed, and such a failure leaves the sections up. First load, retry and a failing homepage read behave as they do now.

The state is built by flatMapLatest over attempts, a plain counter. Each new value starts a fresh reading of the homepage and the recent items, and the reading's onStart sets loading to true and emits HomeUiState(loading = true). The only public way to start such a reading is retry, which clears itemsError, bumps the counter and starts another fetch of the items. For an error view that is right, because there is nothing on screen worth keeping.

For a user who already has sections in front of them it is wrong. Suppose Home shows a featured item and a recent-items section with two entries. If a pull gesture called retry today, the state would become HomeUiState(loading = true) at once and the sections would go. When the homepage arrived, the recent-items section could first come back with zero entries, because the recent items flow starts by emitting an empty list, and only then with two. That is two visible jumps for content that may not have changed.

So a reading has to know whether it may clear the screen. A bare counter cannot say that, so I replace the Int with a small private Attempt that carries keepsContent. It deliberately has no equals of its own: MutableStateFlow drops a value equal to the current one, and two refreshes in a row must both count. Distinct objects give that for free, where a data class holding only the boolean would make the second refresh vanish.

With the attempt in hand, onStart sets loading and emits the loading state only when keepsContent is false. During a refresh nothing is emitted at the start, so the last value stays until the new homepage comes. If the first homepage has not arrived yet, the loading state simply remains, and the existing onEach still turns loading off when it does. If the error view is up because reading failed, it stays until a homepage arrives, which is acceptable for a refresh.

The recent-items section needs its own care. Dropping the empty start value during a refresh would be the shortest fix, but combine would then wait for the recent items before showing the new homepage, and the flow may be slow or perhaps silent when nobody is signed in. Instead I keep the section last handed to the homepage in recentSection and let a refresh begin with it. The recording sits after onStart, so an empty start from a retry is recorded too, and the remembered section never differs from the one last fed into the screen.

That moves the building of HomepageCollection.RecentItems out of the combining lambda and into the recent items flow. The entries are still made as RecentItemWithProgress with a progress of 0, in the same order, and the section still replaces whatever RecentItems the homepage names. In the example, the refreshed homepage combines with the two remembered entries first and with the fresh ones when they arrive, so the count never passes through zero.

The second half is the item fetch. Today any failure in updateItems other than cancellation goes into itemsError, and the combine with itemsError turns that into HomeUiState(error = ErrorState(error)) in place of the sections. For a refresh that is too harsh, since the table's rows still serve, as the comment on updateItems says. So updateItems learns whether it runs for a refresh, and in that case an unreachable archive sets refreshFailed and leaves itemsError alone. The parameter defaults to false, so a call without it keeps its present meaning.

A refresh may also start while itemsError is already set from an earlier load. Clearing it up front, as retry does, would flash the sections and leave them up even if the fetch failed again. I clear it only once the refresh's fetch succeeds: the error view then gives way to the homepage, and on another failure it stays with its original error.

Failure of the homepage reading itself is different, and I leave it as it is. The catch ends that reading after emitting the error, so nothing further would update the sections; hiding this would leave a screen that looks live and is not. This is also why a refresh reads the homepage again instead of only repeating the item fetch: after such an error the reading is over, and only a new attempt brings it back.

Two flags tell Home what is going on, made the same way as loading so they can be read as state. refreshing is true from the call until the item fetch ends, well or not; it does not wait for the homepage reading, which I think is fine because the fetch goes out to the archive and is probably the slower part. refreshFailed lasts until the next refresh or retry. On cancellation refreshing is not reset, but nothing here cancels a fetch on its own, so that should only happen when the view model's scope ends. The comment on loading now says it covers the first load and retry.

Repeated pulls should not pile up fetches. I keep the Job of the last fetch, and a refresh returns at once while it is active. That also covers a refresh during the first load: the items are already on their way, and if that fetch fails the error view is still the correct answer. I do not cancel anything from retry, because today a retry leaves a running fetch alone, and I see no reason to alter that.

Callers keep what they have: the constructor is unchanged, and ProviderHolder still builds the model from three arguments. Tests should pin that a refresh with sections up never yields a loading state or an empty recent-items section when two entries were there, that a failing fetch sets refreshFailed and leaves the sections, that a successful one removes an earlier item error, and that retry still goes through loading. Wiring the gesture into Home's content is separate work.

@@ -5,6 +5,7 @@
 import co.touchlab.kermit.Logger
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
@@ -29,13 +31,30 @@
     @JvmField val observeRecentItems: ObserveRecentItems,
     @JvmField val navigator: Navigator,
 ) : BaseViewModel() {
-    /** True from a (re)load until the homepage or its error arrives; Home reads it as state. */
+    /** True from the first load or a [retry] until the homepage or its error arrives; Home reads it as state. */
     @JvmField
     val loading = StateFactories.mutableStateOf(false, SharedObjects.structuralPolicy)
 
-    private val attempts = MutableStateFlow(0)
+    /** True from a [refresh] until its fetch of the homepage's items ends, well or not; Home reads it as state. */
+    @JvmField
+    val refreshing = StateFactories.mutableStateOf(false, SharedObjects.structuralPolicy)
 
-    /** Why the homepage's items could not be fetched (the error view's error), until a retry. */
+    /** True when the last [refresh] could not fetch the items, until the next [refresh] or [retry]. */
+    @JvmField
+    val refreshFailed = StateFactories.mutableStateOf(false, SharedObjects.structuralPolicy)
+
+    /** One reading of the homepage. It has no equals, so that [attempts] takes each new one as a change. */
+    private class Attempt(val keepsContent: Boolean)
+
+    private val attempts = MutableStateFlow(Attempt(keepsContent = false))
+
+    /** The fetch of the homepage's items that was started last. */
+    private var itemsJob: Job? = null
+
+    /** The recent-items section last given to the homepage; a [refresh] begins with it. */
+    private var recentSection = HomepageCollection.RecentItems(emptyList())
+
+    /** Why the homepage's items could not be fetched (the error view's error), until a retry or a refresh that fetches them. */
     private val itemsError = MutableStateFlow<Throwable?>(null)
 
     /** The remote flags Home's sections read: the featured items' labels show only with theirs on. */
@@ -43,11 +62,16 @@
     val featureFlags = FeatureFlagReader(observeHomepage.mapper.appConfig)
 
     @JvmField
-    val state: StateFlow<HomeUiState> = attempts.flatMapLatest {
-        combine(observeHomepage.observe(), observeRecentItems.observe().onStart { emit(emptyList()) }) { collections, recent ->
+    val state: StateFlow<HomeUiState> = attempts.flatMapLatest { attempt ->
+        val recentSections = observeRecentItems.observe()
+            .map { recent -> HomepageCollection.RecentItems(recent.map { RecentItemWithProgress(it, 0) }) }
+            // A refresh begins with the section Home has, any other reading with an empty one.
+            .onStart { emit(if (attempt.keepsContent) recentSection else HomepageCollection.RecentItems(emptyList())) }
+            .onEach { recentSection = it }
+        combine(observeHomepage.observe(), recentSections) { collections, recents ->
             collections.map { collection ->
                 if (collection is HomepageCollection.RecentItems) {
-                    HomepageCollection.RecentItems(recent.map { RecentItemWithProgress(it, 0) })
+                    recents
                 } else if (collection is HomepageCollection.FeaturedItem && !(featureFlags.showFeaturedItemLabels.value as Boolean)) {
                     collection.copy(label = null)
                 } else {
@@ -56,10 +80,13 @@
             }
         }.combine(itemsError) { collections, error -> if (error == null) HomeUiState(Homepage(collections)) else HomeUiState(error = ErrorState(error)) }
             .onEach { loading.value = false }
-            // Until the first homepage (or its error) comes, the state says it is loading.
+            // Until the first homepage (or its error) comes, the state says it is loading;
+            // a refresh leaves the state as it is until then.
             .onStart {
-                loading.value = true
-                emit(HomeUiState(loading = true))
+                if (!attempt.keepsContent) {
+                    loading.value = true
+                    emit(HomeUiState(loading = true))
+                }
             }
             .catch { error ->
                 loading.value = false
@@ -74,17 +101,27 @@
     /**
      * Fetches the items the homepage's collections name that the Item table lacks (FilterExistingItems);
      * the sections show them as they arrive. Until then the table's rows serve; when the archive cannot
-     * be reached, Home shows the error view with its retry.
+     * be reached, Home shows the error view with its retry, or, for a [refresh], what it showed before.
      */
-    private fun updateItems() {
-        CoroutineScopeProvider.scopeOf(this).launch {
+    private fun updateItems(refresh: Boolean = false) {
+        itemsJob = CoroutineScopeProvider.scopeOf(this).launch {
             try {
                 FilterExistingItems(observeHomepage.mapper.itemRepository)
+                if (refresh) {
+                    itemsError.value = null
+                }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 Logger.e(e) { "homepage items not fetched" }
-                itemsError.value = e
+                if (refresh) {
+                    refreshFailed.value = true
+                } else {
+                    itemsError.value = e
+                }
+            }
+            if (refresh) {
+                refreshing.value = false
             }
         }
     }
@@ -92,8 +129,21 @@
     /** Reads the homepage again (the error view's retry). */
     fun retry() {
         itemsError.value = null
-        attempts.value++
+        refreshFailed.value = false
+        attempts.value = Attempt(keepsContent = false)
         updateItems()
+    }
+
+    /**
+     * Reads the homepage again and fetches its missing items while Home keeps its sections on screen.
+     * Does nothing while the items are being fetched already.
+     */
+    fun refresh() {
+        if (itemsJob?.isActive == true) return
+        refreshing.value = true
+        refreshFailed.value = false
+        attempts.value = Attempt(keepsContent = true)
+        updateItems(refresh = true)
     }
 
     @JvmOverloads
